When a downloaded notification image cannot be stored, the code that waits on it often never hears back. If the image directory cannot be created, the output file cannot be opened, or anything else in the save step throws, the exception is swallowed and neither `onLoaded` nor `onFailed` is called. Data that is not an image still leaves an empty file behind, because the file is opened before the bytes are decoded. The image store should report every outcome to the listener exactly once, and should not leave empty or half-written files in the image directory.

The callback receives raw bytes from the download layer and has one job. It turns them into a PNG in the image directory, writes the saved path into the action bean through `setSavePath`, and tells the listener whether that worked. Today all of this sits in one try block whose catch is empty. The listener is only reached at the bottom of that try, so any exception thrown earlier skips notification entirely.

Several ordinary situations throw before that point. `createDirectory` calls `mkdirs` and ignores the result. If the directory cannot be created, for example because a regular file already occupies that path or the storage is not writable, the `new FileOutputStream(filePath)` two lines later throws `FileNotFoundException`. A null `bytes` array throws at `bytes.length`. `bt.compress` or `fos.close` can throw an I/O error. In each case the catch swallows the exception and the listener sits waiting for a result that never comes.

The order of work is a second problem. The output stream is opened before `BitmapFactory.decodeByteArray` runs. When the payload is not a decodable image, decode returns null and the code closes the stream and reports failure, but opening the stream has already created or truncated the file. An empty file stays in the image directory under the name the next attempt would use. The return value of `bt.compress` is ignored too, so a failed compression is still reported as success with a broken file path in the bean.

Here are two concrete inputs. With a three-byte payload such as 1, 2, 3, the present code creates the directory, opens the target file, gets null from decode, closes the stream and calls `onFailed`, leaving a zero-length file behind. With the new code, decode happens first and returns null, the file is never opened, and `onFailed` is called. With a valid PNG payload and an image directory that cannot be created, the present code throws inside the constructor of `FileOutputStream` and calls no listener method at all. With the new code, `createDirectory` reports false, nothing is written, and `onFailed` is called.

I am making `createDirectory` return whether the directory is usable. It still calls `mkdirs` when the path is missing, and then answers with `isDirectory`. That covers both a failed creation and a path that exists but is not a directory. It is private, so nothing outside depends on the old void signature. When it returns false, `onResult` skips the save and falls through to the failure notification.

The decode-and-write step moves into a private static helper that takes the bytes and the target path and returns whether the image was written. It decodes first and returns false straight away if the bitmap is null, so no file is touched for undecodable data. It then opens the stream, compresses as PNG at quality 100 as before, and records the boolean that `compress` returns. In a finally block it closes the stream, recycles the bitmap, and deletes the file if the write did not succeed. A close that throws is treated as a failed write, because the file may then be incomplete. Deleting only inside the helper, after the helper itself opened the file, means a failed attempt removes just what it produced. A decode failure touches nothing on disk.

I considered keeping the single try block and adding `listener.onFailed()` inside the catch. That would still leave the empty file on undecodable input and the ignored `compress` result. It would also risk calling the listener twice if `onLoaded` itself threw, since the catch would then fire after a success notification. For that reason notification moves out of the try into a private method that runs once, after `success` is settled.

That method keeps the existing null check on `listener`. It calls `onLoaded(actionBean)` on success and `onFailed()` otherwise, and it keeps the existing construction of the discarded exception in the failure branch so that path behaves the same. Its body sits in its own try with an empty catch. Today an exception thrown by the listener is swallowed by the outer catch, and I want that to stay true, so a faulty listener still cannot break the download thread.

`onResult` itself becomes short. It still resets `success`, still cleans `fileName` with the two existing replace calls, and still builds `filePath` the same way, so the stored path and the file name format do not change. If the directory is usable, it stores the helper's result in `success` and calls `setSavePath` only when that result is true. The catch now sets `success` to false. That matters if `setSavePath` throws after the flag was already set, for instance on an unexpected bean type, so the listener then hears failure rather than nothing. After the try, `notifyListener` always runs.

Nothing about the network side changes. `getType`, the type constants, the constructor and `onError` stay as they are, and `onError` keeps calling `onFailed` directly. The PNG format and quality stay as they were, so readers of the saved files see the same thing. The local `format` variable goes away because the helper names the format itself. A new import of `java.io.IOException` is needed for the helper's `throws` clause and for catching close failures.

One edge case is a successful write followed by a throwing `setSavePath`. The file then stays on disk while the listener hears failure. That file is complete and valid, and the next attempt with the same name simply overwrites it, so I leave it. Another is a null `bytes`. It throws in the helper before any file is opened, the catch marks failure, and the listener now receives `onFailed` where it used to receive nothing.

A test should feed a non-image payload and assert that `onFailed` is called once and that no file exists at the target path afterwards. Another should point the image directory at an existing regular file and assert that `onFailed` is called. A third should use a valid small PNG and assert that `onLoaded` receives the bean with its group or param set to the written path, depending on whether the type is primary or secondary. A last one should use a listener whose `onLoaded` throws and assert that `onResult` returns normally without a second call to `onFailed`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapCallback extends HttpCallback
 {
@@ -55,12 +56,13 @@
         return CALLBACK_ID;
     }
 
-    private static void createDirectory()
+    private static boolean createDirectory()
     {
         File file = new File(PushConfig.imageDir);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
     }
 
     @Override
@@ -78,32 +80,63 @@
         try {
             fileName = fileName.replace(H1e40f260._se_v1("").intern(), EMPTY);
             fileName = fileName.replace(H1e40f260._se_v1("").intern(), EMPTY);
-        	createDirectory();
-            String filePath = PushConfig.imageDir + fileName + H1e40f260._se_v1("").intern();
-            FileOutputStream fos = new FileOutputStream(filePath);
+            if (createDirectory()) {
+                String filePath = PushConfig.imageDir + fileName + H1e40f260._se_v1("").intern();
 
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            Bitmap bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if(bt != null){
-            	bt.compress(format, 100, fos);
-                fos.close();
-                bt.recycle();
-                setSavePath(filePath);
-                success = true;
-            }else{
-            	fos.close();
-                success = false;
+                success = saveBitmap(bytes, filePath);
+                if (success) {
+                    setSavePath(filePath);
+                }
             }
             
-            if (listener != null) {
-            	if (success) {
-	                listener.onLoaded(actionBean);
-            	} else {
-	            	new Exception(H1e40f260._se_v1("").intern());
-	   	            listener.onFailed();
-            	}
+        } catch (Exception ex1) {
+            success = false;
+
+        }
+        notifyListener();
+    }
+
+    private static boolean saveBitmap(byte bytes[], String filePath) throws IOException
+    {
+        Bitmap bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bt == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            written = bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeEx) {
+                    written = false;
+                }
             }
-        } catch (Exception ex1) {
+            bt.recycle();
+            if (!written) {
+                new File(filePath).delete();
+            }
+        }
+        return written;
+    }
+
+    private void notifyListener()
+    {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onLoaded(actionBean);
+            } else {
+                new Exception(H1e40f260._se_v1("").intern());
+                listener.onFailed();
+            }
+        } catch (Exception ex2) {
 
         }
     }
